The sorted set can hand out a slice of itself, but it cannot say how many of its elements fall between two values. A caller who only wants that number has to obtain a subset and ask for its size. Please add a public countInRange(from, fromInclusive, to, toInclusive) that returns the number directly, giving 0 when the bounds enclose nothing, including inverted bounds.

The header comment says that headIndex and tailIndex turn a search result into a position, and that the navigation methods and subSetRange build on those positions. What comes out of that is either an element or a set. When a proper slice is wanted, subSetRange ends by constructing a new ImmutableSortedSetImpl over immutableList.subList(fromElement, toElement). For a caller who only needs a number, that set exists just to be asked for its size. subSetRange also takes two int positions, so someone who starts from two values has to turn them into positions first.

The number is already implied by those two positions. tailIndex on the lower bound gives the index of the first element that belongs to the range, and headIndex on the upper bound gives the index just past the last one, so their difference is the count. I prefer this to calling subSetRange and then size(), which would give the same number but build a set to get it. Walking the elements and comparing each against both bounds would be worse still, because the list is sorted and two binary searches are enough. The inclusive flags go straight through to the two lookups, so a bound means the same thing here as it does there.

Take a set holding 10, 20 and 30 in natural order. Today the elements from 15 to 25 are reached through subSetRange(1, 2), which returns a new set containing 20, and the caller then reads a size of 1. With the new method, countInRange(15, true, 25, true) computes start 1 and end 2 and returns 1 with no set in between. From 10 inclusive to 30 exclusive, start is 0 and end is 2, so the answer is 2.

The case that needs care is a negative difference. Inverted bounds produce one: 30 to 10, both inclusive, gives start 2 and end 1. Less obviously, so does a single value excluded on both sides: 20 to 20 with both flags false also gives start 2 and end 1. A plain subtraction would return -1 in both cases, so anything where end is not above start returns 0. I choose 0 over an exception because an inverted range simply encloses nothing, and subSetRange already has a branch that answers with an empty set. I add no separate treatment of null or incomparable bounds; whatever the two lookups do with them reaches the caller.

The header comment lists what builds on the positions, so it has to name the new method too. No existing method changes its behaviour. It still has to be checked that the base class does not already declare something with this signature, though that is unlikely. A test should pin down all four flag combinations with bounds that are elements, bounds that fall between elements or outside them all, the doubly excluded single value, inverted bounds, and the empty set, which should give 0.

@@ -1,9 +1,10 @@
 /*
  * Immutable sorted set backed by an ImmutableList that holds the elements in comparator order.
  * Membership and navigation use Collections.binarySearch over that list. headIndex and tailIndex
- * turn a search result into a position, and lower, floor, ceiling, higher and subSetRange all
- * build on those positions. When the other collection shares this set's comparator, containsAll
- * and equals walk both sorted sequences together instead of searching once per element.
+ * turn a search result into a position, and lower, floor, ceiling, higher, subSetRange and
+ * countInRange all build on those positions. When the other collection shares this set's
+ * comparator, containsAll and equals walk both sorted sequences together instead of searching once
+ * per element.
  */
 package unnamed;
 
@@ -285,6 +286,27 @@
         return new ImmutableSortedSetImpl(immutableList.subList(fromElement, toElement), comparator);
     }
 
+    /**
+     * Returns how many elements lie between from and to, without creating a subset. Each flag says
+     * whether an element equal to that bound is counted. Bounds that enclose nothing, including
+     * inverted ones, give 0. Example with [10,20,30]: 10 inclusive to 30 exclusive gives 2-0=2,
+     * and 15 to 25 gives 2-1=1 either way.
+     */
+    public final int countInRange(Object from, boolean fromInclusive, Object to, boolean toInclusive)
+    {
+        // start is the index of the first element in the range, end the index just past the last.
+        int start = tailIndex(from, fromInclusive);
+        int end = headIndex(to, toInclusive);
+        // end falls below start for inverted bounds, and also when both bounds are the same
+        // element and both exclude it. Example with [10,20,30]: 20 to 20, both exclusive, has
+        // start 2 and end 1.
+        if (end <= start)
+        {
+            return 0;
+        }
+        return end - start;
+    }
+
     @Override
     public final Object first()
     {
